The first-recharge dialog stays on screen until the user taps one of its two buttons. That is awkward when a screen pops it up unasked, because it covers what the user was doing and the opener cannot limit how long it stays. Let whoever opens the dialog ask for it to close by itself after a given number of seconds. Only time in the foreground should count, and recreating the screen must not start the wait again. If the user taps the dialog's content, it should stay open. Openers that ask for nothing must see no difference.

The dialog has two exits in its own code: `rechargeClose` and `goToRecharge`, which both end in `dismiss()`. Nothing there closes it after a while. `newInstance` takes a source, an `isPop` flag and an activity id, so an opener can say that the dialog is a pop-up but cannot say how long it may stay.

The class looks half prepared for this. It has a `timer` field that starts as null, and both button listeners and `onDetach` call `timer?.cancel()` on it. None of the code I am touching assigns a `Timer` to it, so those calls probably have nothing to cancel today. Giving the field a real job is more natural than adding a second scheduling mechanism beside it.

The first decision is who chooses the behaviour. I could tie it to `isPop`, since a pop-up is the case that hurts. But the party room activity already passes `true` for `isPop`, and its dialog would suddenly start to vanish. The gift panels open the dialog with only a source and also expect it to stay. So the wait becomes a separate optional parameter, `autoCloseSeconds`, placed last with a default of 0, and 0 means no automatic close. Existing Kotlin calls still compile and still get a dialog that waits for the user.

The value goes into the arguments bundle like the other three, because the system may rebuild the fragment without going through `newInstance`. A plain property set on the instance would be lost in that case.

The next question is when time counts. A single delayed task started in `onCreateView` would be the shortest solution, but it could fire while the app is in the background. Calling `dismiss()` after the fragment manager has saved its state throws an `IllegalStateException`, so that version could crash. It would also close a dialog that the user has not had the chance to read. I therefore run the timer only between `onResume` and `onPause`, and keep the seconds left in a field, `autoCloseRemaining`.

A one-second tick fits that model well. Each tick takes one from `autoCloseRemaining`, and the tick that reaches 0 stops the timer and dismisses the dialog. With a wait of 3, the field goes to 2, 1 and 0, and the dialog closes about three seconds after it comes to the front. Today no such value can be passed, and the same dialog stays until a button is tapped. With the default of 0, `startAutoClose` returns before it creates a `Timer`, so no extra thread exists for openers that do not use the option. A negative value takes the same path.

Counting whole seconds has a small cost. If the dialog is paused in the middle of a second, that second starts again on resume, so each pause can make the dialog stay up to one second longer. I accept that, because the alternative is to store timestamps and compute partial delays for a wait that nobody measures that closely.

`java.util.Timer` runs its tasks on its own thread, while the fragment and its views belong to the main thread. The task therefore does nothing except post to the root view. I read `viewBinding.root` on the main thread before scheduling, so the timer thread never touches the `lateinit` property.

Posting opens a small race. A tick may already be waiting in the main queue when `onPause` or a button listener cancels the timer, and `cancel()` cannot take back a posted runnable. To close that gap, `stopAutoClose` also sets `timer` to null, and every tick carries the `Timer` that produced it. If that object is no longer the current `timer`, the tick is ignored. This is why the button listeners and `onDetach` move from a bare `timer?.cancel()` to `stopAutoClose()`: after a tap on close, a late tick can no longer ask for a second dismissal. The check also covers a quick pause and resume, because the new `Timer` is a different object.

Recreation needs its own handling. If the count were always read from the arguments, every rotation would give the dialog its full wait again. `onSaveInstanceState` writes the seconds left, and `onCreateView` prefers the saved number over the argument. For example, a dialog opened with 10 seconds and rotated after four ticks saves 6 and continues from 6. On a first creation there is no saved bundle, so the argument applies, and missing arguments give 0.

The user should also be able to keep the dialog. The root already has an empty click listener whose purpose is to consume taps on the content, so it is the right place to notice that somebody is reading. A tap there sets `autoCloseRemaining` to 0 and stops the timer. Because 0 is also the "off" value, no extra flag is needed: the next `onResume` starts nothing, and a rotation saves 0 and restores 0. The click is still consumed as before. The two buttons have their own listeners and leave the dialog anyway.

I considered starting the count only when the server reply arrives, so that a slow network does not eat into the reading time. But then a dialog whose reply never comes would never close, and that is the emptiest thing to leave on top of a screen. Counting from the moment the dialog is in front gives the opener a promise that does not depend on the server. I also leave out any visible "closing in" text. `textCountDown` already shows the shared promotion countdown, and mixing the two would mislead the user, while a separate label would need a layout change.

A few comments have to follow the behaviour. The file header lists who cancels the timer, so it should mention `onPause` and the new purpose. The root listener is no longer empty, so its comment changes too. The `timer` field stays a public `var` with the same type, in case other code refers to it.

Tests should pin down five cases. A dialog created without the new argument stays open and has a null `timer` after resume. A dialog with a wait of 3 is gone after three ticks in the foreground and still there after two. A dialog paused after one tick keeps 2 seconds while it is in the background and closes two ticks after it resumes. A dialog recreated after four of ten ticks continues from 6. And a tap on the root keeps the dialog open, including after a later pause and resume or a recreation.

@@ -3,7 +3,9 @@
  * onCreateView inflates the binding and runs initView, which reports a show statistic, binds the
  * shared countdown text, wires the two buttons and requests first-recharge info tagged with
  * pageTag. The reply arrives as an Otto event in rechargeResult, which picks the limited-time or
- * regular image. Both buttons and onDetach cancel the timer field if one is set.
+ * regular image. An opener may ask for the dialog to close by itself after some seconds in the
+ * foreground; the timer field counts them. Both buttons, a click on the content, onPause and
+ * onDetach cancel that timer if one is set.
  */
 package com.dalvedex.main.dialog
 
@@ -21,6 +23,7 @@
 import app.image.ImageLoader2
 import app.image.ImageViewUtils
 import java.util.Timer
+import java.util.TimerTask
 import proto.event.Event.EventSource
 import stats.UserListStatisticsHolder
 import com.squareup.otto.Subscribe
@@ -30,9 +33,16 @@
 
     lateinit var viewBinding: DialogFirstRechargeBinding
     /**
-     * Null means there is nothing to cancel; each cancel site uses a safe call.
+     * Ticks once a second while an automatic close is pending and the dialog is resumed.
+     * Null means there is nothing to cancel.
      */
     var timer :Timer? =null
+
+    /**
+     * Seconds left before the dialog closes by itself; 0 means it stays until the user closes it.
+     */
+    private var autoCloseRemaining = 0
+
     override fun getLayoutResId(): Int = R.layout.dialog_first_recharge
 
 
@@ -41,17 +51,25 @@
         private const val IS_POP = "isPop"
         private const val ACTIVITY_ID = "activityId"
         private const val FROM_PAGE = "from_page"
+        private const val AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+        private const val AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+        private const val AUTO_CLOSE_TICK_MILLIS = 1000L
 
         /**
          * The source is stored as its proto enum number, so initView reads it back as an Int.
+         *
+         * autoCloseSeconds is how long the dialog may stay in the foreground before it closes by
+         * itself. With 0 or less it waits for the user.
          */
         fun newInstance(
             from: EventSource,
             isPop: Boolean = false,
-            activityId: Long = 0L
+            activityId: Long = 0L,
+            autoCloseSeconds: Int = 0
         ): FirstRechargeDialog {
             val fragment = FirstRechargeDialog()
             val bundle = Bundle()
+            bundle.putInt(AUTO_CLOSE_SECONDS, autoCloseSeconds)
             bundle.putInt(FROM_PAGE, from.number)
             bundle.putBoolean(IS_POP, isPop)
             bundle.putLong(ACTIVITY_ID, activityId)
@@ -78,8 +96,12 @@
        if(pageType!=null){
            UserListStatisticsHolder.onFirstRechargeShow(pageType, isPop?:false)
        }
-       // Empty listener: clicks on the content are consumed by the root
-       viewBinding.root.setOnClickListener { }
+       // Clicks on the content are consumed by the root. They also show that the user is reading,
+       // so the dialog no longer closes by itself.
+       viewBinding.root.setOnClickListener {
+           autoCloseRemaining = 0
+           stopAutoClose()
+       }
        GlobalCountDownLivedata.observe(viewLifecycleOwner) {
            viewBinding.textCountDown.text = it
        }
@@ -91,12 +113,12 @@
 
        viewBinding.rechargeClose.setOnClickListener {
 
-           timer?.cancel()
+           stopAutoClose()
            dismiss()
        }
        viewBinding.goToRecharge.setOnClickListener {
            RechargeNavigator.openRechargeActivity(activity, fromPage = 44)
-           timer?.cancel()
+           stopAutoClose()
            dismiss()
        }
 
@@ -115,12 +137,64 @@
         // were unassigned.
         viewBinding = DialogFirstRechargeBinding.inflate(inflater, container, false)
         initView()
+        // A recreated dialog continues with the seconds it had left instead of starting again.
+        autoCloseRemaining = savedInstanceState?.getInt(AUTO_CLOSE_REMAINING)
+            ?: arguments?.getInt(AUTO_CLOSE_SECONDS)
+            ?: 0
         return viewBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // dismiss() is not allowed once the state is saved, so nothing may tick in the background.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AUTO_CLOSE_REMAINING, autoCloseRemaining)
     }
 
     override fun onDetach() {
         super.onDetach()
+        stopAutoClose()
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseRemaining <= 0) return
+        val root = viewBinding.root
+        val newTimer = Timer()
+        timer = newTimer
+        newTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // Runs on the timer's own thread, so the tick is handed to the main thread.
+                root.post { onAutoCloseTick(newTimer) }
+            }
+        }, AUTO_CLOSE_TICK_MILLIS, AUTO_CLOSE_TICK_MILLIS)
+    }
+
+    /**
+     * Keeps autoCloseRemaining, so startAutoClose can continue from where the count stopped.
+     */
+    private fun stopAutoClose() {
         timer?.cancel()
+        timer = null
+    }
+
+    private fun onAutoCloseTick(source: Timer) {
+        // A tick may already be posted when its timer is cancelled; such a tick is ignored.
+        if (source !== timer) return
+        autoCloseRemaining--
+        if (autoCloseRemaining <= 0) {
+            stopAutoClose()
+            dismiss()
+        }
     }
 
     @Subscribe
